The base-selection tests only ever find one device, pick row 0 and pick once. Nothing checks that two different bases give two rows, that the row you tap is the one stored, or that picking again later replaces the first choice in the cache, the events and the settings screen. The permission tests only cover a denial, so a grant that never starts the scan would go unnoticed. I want cases covering several devices, a repeated pick, and the granted-permission path, so that mistakes in choosing a base are caught.

The test class drives the base-choice flow end to end. It opens settings, moves to the search activity, feeds scan results straight into the scanner's registered callback, clicks a list row and reads the stored and announced value. It also covers three refusal paths. Every successful pick in it uses one device, named Bed at MAC, and clicks position 0 of a list that holds one row. That leaves several mistakes that would still pass. An adapter that dedupes by something coarser than the address would collapse different bases into one row. A click handler that always stores the first row, or the most recent result, would pass. A cache write that keeps an earlier value instead of overwriting it would pass too.

The header states that the search lists each found device once. The only proof of that is one device reported twice with different signal strengths. Showing that two distinct addresses give two rows needs a case with at least two devices. Picking the second row and checking that its own address*name lands in LAST_BLE_ADDRESS then ties the click position to the stored value. I also report Bed a second time after Sofa. An implementation that only compares against the last result would add a third row, so that combination checks both dedupe directions at once.

For the second address I do not want to type a new literal. I derive it from MAC by swapping the last hex digit for 0, or for 1 if it already ends in 0. That keeps it a valid address in the same format and always different from MAC. If MAC were "AA:BB:CC:DD:EE:FF", the other address would be "AA:BB:CC:DD:EE:F0". The expected stored value for the second row would then be "AA:BB:CC:DD:EE:F0*Sofa", and the events would read "[AA:BB:CC:DD:EE:F0*Sofa, ]".

The second gap is a repeated choice. Today settings is resumed once, after one pick, and shows "Settings|Bed|Version:V1.0|". A user who changes base goes back through selectedLayout, searches again and picks another device. The new case does this twice in one flow. After the first pick, settings reads "Settings|Bed|Version:V1.0|". After the second, the stored value must be the second device, and settings must read "Settings|Sofa|Version:V1.0|". The recorded events must hold both announcements in order, each followed by the empty MainActivity_finish payload: "[MAC*Bed, , other*Sofa, ]". That confirms each pick announces once, and that the second pick does not replay or skip anything.

Running two searches in one test raises a question the first test avoids. The existing test takes the first callback from the scanner's set, which is fine while only one search exists. After the first search finishes, its callback may still be registered, depending on whether the activity stops scanning when it finishes. That still has to be checked, and I would rather not depend on it. Set order is also not something to rely on. So the shared helper feeds each result to every registered callback. The live search gets it either way, and an old finishing search that still listens only updates its own list, which the test no longer reads. The helper copies the callbacks into a list first, so a callback that stops scanning while handling a result cannot disturb the loop.

That helper, searchFinding, builds the search with setup(), feeds each given device at -50, idles the looper and returns the activity. A small named helper builds a remote device and sets its name, as the first test does inline. I leave the first test's own steps alone. Its point is the two differing RSSI values fed to exactly the first callback, and rewriting it through the helper would blur that.

The third gap is on the permission side. The denial test shows that one denied entry yields the permission tip and leaves the scanner with no callbacks. The header says the activity checks permissions before scanning, and the denial test implies the scan is gated on the result. Nothing shows that a full grant actually lets the scan start. An activity that forgets to resume scanning after the grant would leave users staring at an empty list, and no test would fail.

The new grant case mirrors the denial case. It denies fine location, builds the search and confirms request code 2333. It then asserts that no callback is registered while the request is open, which the denial case already implies. Next it marks the requested permissions as granted in the shadow application, so any re-check inside the activity agrees with the result. It answers with PERMISSION_GRANTED for every requested entry, sizing the array from requestedPermissions rather than assuming two entries. After that the scanner must hold at least one callback, and there must be no dialog at all.

To show the scan is usable and not just registered, the grant case then feeds Bed to every registered callback, as the helper does, and expects one row. I keep that part light. It reuses the list helper and the same callback feed, so it depends on nothing new in the activity.

Location stays on through the existing @Before. Bluetooth is enabled by default under Robolectric, as the first test's successful scan shows. So neither tip should appear in the grant case, and asserting ShadowDialog.getLatestDialog() is null is meaningful. It matches the style of the Bluetooth-refusal test, which compares against null with assertEquals.

A scanning check expressed as "callbacks not empty" needs assertFalse, so I add that static import. I also add java.util.Arrays to fill the result array. PERMISSION_GRANTED happens to be 0, so a fresh int array would already be all grants. Filling it explicitly keeps the intent readable and does not rest on that constant's value.

The header comment has to follow. Today it says the search lists each found device once, and that settings shows the chosen name. I extend it to say rows keep the order in which devices were first found, that a later pick replaces an earlier one, and that granted permissions start the scan. The existing sentences stay, so the comment still describes the old cases.

Some of the new expectations rest on things I infer rather than see. One is that the adapter appends in discovery order, so row 1 is the second distinct device. Another is that a fresh search does not prefill the list with the previously stored device. I say so in the test comments, so a failure points at the assumption rather than looking like noise.

None of the existing assertions change or weaken. The first test keeps its single-device, two-RSSI check and exact text comparisons. The denial, Marshmallow, location and Bluetooth cases stay as they are. The event names, the cache key and the address*name format the new cases check are the ones already in use, so the stored format the app reads back is pinned more tightly, not changed.

@@ -1,14 +1,16 @@
 /*
  * Covers choosing a base: SettingsActivity lists its texts and opens BluetoothSearchActivity,
  * which checks permissions, location and Bluetooth before scanning. The search lists each found
- * device once. A picked row is stored as address*name under LAST_BLE_ADDRESS and announced by
- * BLE_SETTING_ADRESS_SUCCESS and MainActivity_finish, and then the search finishes. Settings then
- * shows the chosen name. A denied permission or location being off shows a tip dialog, and a
- * refused Bluetooth request finishes the search.
+ * device once, in the order the devices were first found. A picked row is stored as address*name
+ * under LAST_BLE_ADDRESS and announced by BLE_SETTING_ADRESS_SUCCESS and MainActivity_finish, and
+ * then the search finishes. Settings then shows the chosen name, and a later pick replaces an
+ * earlier one. A denied permission or location being off shows a tip dialog, granted permissions
+ * start the scan, and a refused Bluetooth request finishes the search.
  */
 package com.solvimex.enhancements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Settings and the device choice. */
@@ -74,6 +77,40 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** A second valid address that differs from MAC only in its last digit. */
+    private String otherMac() {
+        return MAC.substring(0, MAC.length() - 1) + (MAC.endsWith("0") ? "1" : "0");
+    }
+
+    /** A remote device at the given address that reports the given name. */
+    private BluetoothDevice named(String address, String name) {
+        BluetoothDevice device = remote(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Whether any scan callback is registered with the default adapter's scanner. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Starts a search and reports each device once, in the given order. Every registered callback
+     * is fed, because a search that has already finished may still hold one.
+     */
+    private BluetoothSearchActivity searchFinding(BluetoothDevice... found) {
+        BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
+        List<ScanCallback> callbacks = new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        for (BluetoothDevice device : found) {
+            for (ScanCallback scan : callbacks) {
+                scan.onScanResult(0, new ScanResult(device, null, -50, 0));
+            }
+        }
+        idle();
+        return search;
     }
 
     @Test
@@ -118,6 +155,53 @@
     }
 
     @Test
+    public void distinctDevicesEachGetARowAndThePickedRowIsTheOneStored() {
+        List<String> events = new ArrayList<>();
+        listen("BLE_SETTING_ADRESS_SUCCESS", events);
+        listen("MainActivity_finish", events);
+        // Bed is found, then Sofa, then Bed again; the repeat must not add a third row.
+        BluetoothSearchActivity search = searchFinding(named(MAC, "Bed"), named(otherMac(), "Sofa"), named(MAC, "Bed"));
+        ListView list = list(search);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rows keep the order devices were first found in, so the second row is Sofa.
+        shadowOf(list).performItemClick(1);
+        assertEquals(otherMac() + "*Sofa", ACache.get(app).getAsString("LAST_BLE_ADDRESS"));
+        assertEquals("[" + otherMac() + "*Sofa, ]", events.toString());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneEverywhere() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.pause();
+        List<String> events = new ArrayList<>();
+        listen("BLE_SETTING_ADRESS_SUCCESS", events);
+        listen("MainActivity_finish", events);
+        shadowOf(list(searchFinding(named(MAC, "Bed")))).performItemClick(0);
+        settings.resume();
+        assertEquals("Settings|Bed|Version:V1.0|", texts(settings.get()));
+
+        // Choosing again from settings opens a fresh search; its list holds only what it finds.
+        view(settings.get(), "selectedLayout").performClick();
+        assertEquals(BluetoothSearchActivity.class.getName(),
+                shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        settings.pause();
+        BluetoothSearchActivity second = searchFinding(named(otherMac(), "Sofa"));
+        ListView list = list(second);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        // The second pick overwrites the stored device and is announced after the first, once.
+        assertEquals(otherMac() + "*Sofa", ACache.get(app).getAsString("LAST_BLE_ADDRESS"));
+        assertEquals("[" + MAC + "*Bed, , " + otherMac() + "*Sofa, ]", events.toString());
+        assertTrue(second.isFinishing());
+
+        settings.resume();
+        assertEquals("Settings|Sofa|Version:V1.0|", texts(settings.get()));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndADenialIsExplained() {
         // Denying fine location makes the activity request permissions with request code 2333.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,6 +214,33 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(search.getString(R.string.common_permission_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheScanWithoutATip() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertEquals(2333, asked.requestCode);
+        // Nothing scans while the request is still open.
+        assertFalse(scanning());
+
+        // Every requested permission is granted, both in the result and for any later check.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        search.onRequestPermissionsResult(2333, asked.requestedPermissions, granted);
+        assertTrue(scanning());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The scan that starts after the grant lists what it finds.
+        BluetoothDevice bed = named(MAC, "Bed");
+        for (ScanCallback scan : new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+            scan.onScanResult(0, new ScanResult(bed, null, -50, 0));
+        }
+        idle();
+        assertEquals(1, list(search).getAdapter().getCount());
     }
 
     @Test
